When someone taps a row in the series sale list, the adapter flips that row's tick and redraws the rows. Nothing outside the adapter hears about it. The screen that hosts the list has a "select all" control and probably shows how many items are chosen. Both stay stale until that screen happens to ask the adapter again.

The adapter should let its owner register to be told whenever the selection changes. That covers a row tap, select-all and clear-all. The owner should receive how many rows are ticked and whether every row is ticked. Calls that change nothing should stay silent, so the owner's control and count never drift from the rows.

Today the adapter owns the selection as a set of positions, and three things change it. The click listener installed in getView flips the tapped position: it tries `selectionSet.remove(position)` and adds the position only when the remove returns false. It then calls notifyDataSetChanged. The other two are selectAll, which adds every index from 0 up to `getCount()`, and clearAll, which clears the set. None of these paths tell anyone but the list itself. The row redraw happens through notifyDataSetChanged, and that only reaches the ListView's observer.

The hosting activity keeps the live set from getSelectionSet. It asks getCheckAllStatus to decide what its select-all control should show, and it calls selectAll and clearAll from that control. It never learns that a row tap has just completed or broken a full selection. Take three rows with positions 0 and 1 ticked. A tap on row 2 leaves the set as {0, 1, 2}, and the rows redraw with all three ticks. The select-all control still shows the old unchecked state, because nothing prompts the activity to ask again. The reverse happens too: after select-all, untapping one row leaves the control checked.

The gap sits in the adapter, because only the adapter knows when a tap has flipped the selection. The fix is to let the owner register a callback. The adapter calls it whenever the selection really changes. It passes the number of ticked rows and the same value getCheckAllStatus would return at that moment. With those two values the activity can set its select-all control and any count text without reaching back into the adapter.

I considered making the activity register its own DataSetObserver instead. notifyDataSetChanged already fires on every tap, so the hook would already exist. But it also fires for reasons unrelated to selection, such as list contents changing. It is not fired by selectAll and clearAll at all, because their comment tells the caller to refresh afterwards. The observer would therefore be both noisier and incomplete. A dedicated selection callback says exactly what happened.

I also considered having selectAll and clearAll call notifyDataSetChanged themselves. That would change a behaviour the existing comment documents. The activity already refreshes after calling them, so it would draw twice. I leave the refresh rule as it is and only add the callback to those two methods. I update the comment so it states both facts.

The callback should fire only when the set actually changes. Otherwise a caller that updates its control from the callback gets needless work or even loops. HashSet.add returns whether the element was new, so selectAll can record whether any add succeeded and report once at the end, not once per row. clearAll can return early when the set is already empty. The tap always changes the set, either by removing or adding one position, so it always reports. It reports after notifyDataSetChanged, so the listener sees the new state and the rows are already scheduled to redraw.

Two examples under the new lines. With three rows and {0, 1} ticked, a tap on row 2 gives a set of {0, 1, 2}. The listener gets a count of 3 and allSelected true, because 3 equals `getCount()`. With three rows all ticked, selectAll adds nothing, so the changed flag stays false and the listener is not called. Calling clearAll then empties the set, and the listener gets a count of 0 and allSelected false. A second clearAll returns early without calling it.

The empty list is an edge case worth stating. getCheckAllStatus already returns true for zero rows and an empty set, since 0 equals 0. Passing its value straight through keeps the callback consistent with what the activity reads today. selectAll on an empty list adds nothing, so it stays silent and never reports that odd "all selected" state. clearAll on an empty set also stays silent. A row tap cannot happen with no rows.

Changes made directly to the set returned by getSelectionSet do not pass through the adapter, so they cannot be reported. The getSelectionSet comment should say so, so that a caller mutating the live set knows it must update its own controls. I do not wrap the set in a notifying view. The activity holds the raw set today and expects it to be that live HashSet.

The reporting helper is protected rather than private. GetAllSSByMemTypeIdBookingAdapter extends this class and probably has its own row handling, likely overriding getView. If it does, it can report selection changes through the same path. The listener field and the setter are plain instance state. Passing null to the setter stops the callbacks, and the helper checks for a missing listener before calling. Without a listener the adapter behaves exactly as before, so the activity keeps working unchanged until it chooses to register.

The selection is still keyed by position, with the drawback the field comment already names. I leave that alone; this change only makes the existing selection observable. The top-of-file comment and the class comment describe what the adapter does with the selection, so the top-of-file comment gains a sentence about the callback.

A test should pin down these cases. A tap reports the new count and the full-selection flag. selectAll and clearAll report once when they change something and not at all when they don't. Clearing the listener with null stops the reports. A test should also confirm that selectAll and clearAll still do not redraw the rows on their own.

@@ -2,7 +2,8 @@
  * An adapter for the series sales offered for purchase, in which a tap on a row toggles that row's
  * tick. The selection is the set of row positions in selectionSet. getView renders the tick from
  * the set and installs the toggle, and the selectAll, clearAll and getCheckAllStatus methods read
- * or change the same set.
+ * or change the same set. An owner may register a listener that is told the selected count and
+ * whether every row is selected each time a tap, selectAll or clearAll actually changes the set.
  */
 package com.fensaro.vanguard.ui.adapter;
 
@@ -33,6 +34,8 @@
 	 * at whichever items now occupy them.
 	 */
 	private final Set<Integer> selectionSet = new HashSet<Integer>();
+	/** Told about selection changes; null when nobody is listening. */
+	private OnSelectionChangedListener selectionChangedListener;
 
 	public GetServiceAllSSByMemTypeIdAdapter(Context context, List<GetServiceAllSSByMemTypeId> ssList) {
 		super(context, R.layout.row_item_search_class, ssList);
@@ -40,7 +43,16 @@
 	}
 
 	/**
-	 * Returns the live set, so a caller's changes alter what the rows show.
+	 * Registers the listener told about selection changes, replacing any earlier one. Pass null
+	 * to stop the callbacks.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+
+	/**
+	 * Returns the live set, so a caller's changes alter what the rows show. Changes made directly
+	 * to this set are not reported to the selection listener.
 	 */
 	public Set<Integer> getSelectionSet() {
 		return selectionSet;
@@ -55,16 +67,26 @@
 
 	/**
 	 * Neither selectAll nor clearAll refreshes the rows. The caller must call notifyDataSetChanged
-	 * afterwards.
+	 * afterwards. Both tell the selection listener, once, and only when the set actually changes.
 	 */
 	public void selectAll() {
+		boolean changed = false;
 		for (int i = 0; i < getCount(); i++) {
-			selectionSet.add(i);
+			if (selectionSet.add(i)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifySelectionChanged();
 		}
 	}
 
 	public void clearAll() {
+		if (selectionSet.isEmpty()) {
+			return;
+		}
 		selectionSet.clear();
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -90,14 +112,36 @@
 			@Override
 			public void onClick(View v) {
 				// remove returns false when the position was not selected, and only then is it
-				// added, so each tap flips the row.
+				// added, so each tap flips the row and always changes the selection.
 				if (!selectionSet.remove(position)) {
 					selectionSet.add(position);
 				}
 				notifyDataSetChanged();
+				notifySelectionChanged();
 			}
 		});
 		return rowView;
+	}
+
+	/**
+	 * Tells the listener, if any, the current selected count and whether every row is selected.
+	 * Subclasses that change the selection themselves should call this afterwards.
+	 */
+	protected void notifySelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(selectionSet.size(), getCheckAllStatus());
+		}
+	}
+
+	/**
+	 * Told whenever a tap on a row, selectAll or clearAll changes the selection.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedCount how many rows are now selected
+		 * @param allSelected the value getCheckAllStatus returns at this moment
+		 */
+		void onSelectionChanged(int selectedCount, boolean allSelected);
 	}
 
 	private static class ViewHolder {
